An image's source and tint can be themed together only when they come from layout attributes. Code that switches an image at runtime can theme it by drawable id, but has no way to bring a matching tint along. Please let callers apply a style resource to the image from code, taking both the source drawable and the tint from it. It must take effect in dark theme too, where the style's own values should be used unchanged. Anything the style leaves out should stay as the view has it. Existing calls must behave exactly as they do now.

The helper has two ways in, as its header comment says: layout attributes, or a drawable id given in code. Only the first carries a tint. applyImageAttributes opens a TypedArray over ZMPrismDynamicThemeImageHelper and asks the resolver for android_src and then android_tint. A caller that wants a different icon with a different tint at runtime therefore has to set the tint itself, past the resolver, and the two values that belong together end up in separate places. A style resource is the natural Android unit for such a pair, so that is what I want to accept.

The existing method cannot simply be reused for this. It passes 0 as the default style resource, and its defStyleAttr parameter names a theme attribute, not a style. A caller could pass a null attribute set plus such an attribute, but every style would then need an attribute declared in the theme. It also returns at once in dark theme, so nothing would be applied there. That return is right for layout attributes, because the ImageView constructor reads src and tint for itself. It would be wrong for a style handed over later, which no constructor has seen.

So I add applyImageStyle, which takes a style id, opens the same styleable over it with the two-argument obtainStyledAttributes, and hands the array to a private method that both entry points share. The code that reads the two values and sets them on the view moves under that method, so the rule that null means "absent, keep what is there" exists once. A tint setter taking a colour id would be the other obvious route, but it would need a resolver call for a bare colour id, and the calls used here for tint work on a TypedArray. Staying with the TypedArray lets me use resolveDrawable and resolveColorStateList exactly as they are used today.

The dark case needs a decision. In the shared method I check isDarkTheme and, when it is true, read the array's own getDrawable and getColorStateList; otherwise I go through the resolver. I could call the resolver in both cases and trust it to pass values through in dark theme, but I would have to check that for the two TypedArray calls first. Reading the plain values matches what a view gets from its layout in dark theme, where the resolver is never involved. applyImageAttributes still returns early, so only a style reaches the dark branch.

Take a style that sets android:src to an icon and android:tint to a colour. At present the nearest attempt, applyImageAttributes(null, attr) with a theme attribute pointing at that style, sets both through the resolver in light theme and changes nothing in dark theme. With applyImageStyle given the style directly, light theme gives the resolver's drawable and tint, and dark theme gives the icon and the colour exactly as the style states them. A style with only android:tint yields a null src in either theme, so the current image stays and only the tint changes.

The reverse case deserves a thought: a style with a source but no tint keeps the tint from whatever was applied before. Clearing it would be defensible, but it would make absence mean one thing for layouts and another for styles, so I keep the present rule and state it in the method's comment. For existing callers nothing moves. ZMPrismBottomSheetDragHandleView calls applyImageAttributes(attrs, defStyleAttr) and setImageResourceWithTheme(resId); both signatures stay, and the first still makes the same resolver calls in the same order in light theme.

Tests should pin down four things: a style with both values in light theme goes through the resolver; the same style in dark theme sets the plain drawable and colour; a style missing one value leaves that property of the view untouched; and applyImageAttributes in dark theme still changes nothing. The header comment needs to mention the third source and its dark theme behaviour, since it would otherwise claim there are only two and that everything passes through the resolver.

@@ -1,6 +1,7 @@
 /*
  * Applies an ImageView's source drawable and tint through the theme resource resolver, either from
- * layout attributes or from a drawable id given in code.
+ * layout attributes, or from a style resource or a drawable id given in code. In dark theme the
+ * values of a style are applied as they stand, without the resolver.
  */
 package us.zoom.prism.dynamictheme;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,19 +33,41 @@
     }
 
     public final void applyImageAttributes(@Nullable AttributeSet attributeSet, int defStyleAttr) {
-        // In dark theme the layout attributes are not read here at all.
+        // In dark theme the layout attributes are not read here at all; the ImageView constructor
+        // reads them for itself.
         if (ThemeManager.getThemeConfig().isDarkTheme()) {
             return;
         }
         Context context = this.imageView.getContext();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZMPrismDynamicThemeImageHelper, defStyleAttr, 0);
-        Drawable src = ThemeResolverProvider.getResolver().resolveDrawable(context, obtainStyledAttributes, R.styleable.ZMPrismDynamicThemeImageHelper_android_src);
+        applyImageFromStyledAttributes(context, obtainStyledAttributes);
+    }
+
+    /**
+     * Applies the source drawable and tint named by a style resource, for an image chosen in code.
+     * A value the style leaves out stays as the view already has it.
+     */
+    public final void applyImageStyle(@StyleRes int styleResId) {
+        Context context = this.imageView.getContext();
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, R.styleable.ZMPrismDynamicThemeImageHelper);
+        applyImageFromStyledAttributes(context, obtainStyledAttributes);
+    }
+
+    private void applyImageFromStyledAttributes(Context context, TypedArray obtainStyledAttributes) {
+        // Only a style given in code gets here in dark theme. No constructor has read it, so its
+        // own values are applied instead of being skipped.
+        boolean isDarkTheme = ThemeManager.getThemeConfig().isDarkTheme();
+        Drawable src = isDarkTheme
+                ? obtainStyledAttributes.getDrawable(R.styleable.ZMPrismDynamicThemeImageHelper_android_src)
+                : ThemeResolverProvider.getResolver().resolveDrawable(context, obtainStyledAttributes, R.styleable.ZMPrismDynamicThemeImageHelper_android_src);
         // A null result means the attribute is absent, so the image the view already has is kept;
         // the tint below is handled the same way.
         if (src != null) {
             this.imageView.setImageDrawable(src);
         }
-        ColorStateList tint = ThemeResolverProvider.getResolver().resolveColorStateList(context, obtainStyledAttributes, R.styleable.ZMPrismDynamicThemeImageHelper_android_tint);
+        ColorStateList tint = isDarkTheme
+                ? obtainStyledAttributes.getColorStateList(R.styleable.ZMPrismDynamicThemeImageHelper_android_tint)
+                : ThemeResolverProvider.getResolver().resolveColorStateList(context, obtainStyledAttributes, R.styleable.ZMPrismDynamicThemeImageHelper_android_tint);
         if (tint != null) {
             this.imageView.setImageTintList(tint);
         }
